Gallery cards that have left the screen still hold on to what their last bind gave them. A category or user-picture card keeps observing its stored game state until that same card happens to be bound again, and a banner card keeps the shared ad view inside it. Nothing is given back when a card is recycled, or when a list stops using the adapter. That wastes database observation and keeps old views alive. Cards should let go as soon as they are out of use, while visible cards and other lists on the same adapter carry on unaffected.

The adapter keeps a map named boundObservers from view holder to a function that removes the observer registered on the last bind. The only places that consult it are the two bind paths, each of which calls the stored remover just before observing the next key. So cleanup is tied entirely to the next bind of the same holder. If that bind never comes, the cleanup never comes either, and the entry stays in the map for as long as the adapter does.

A holder that leaves the screen goes first to a small cache and then to the recycled pool, where it may wait a long time. During that wait the LiveData still has an observer whose owner may well be started, so it stays active and the flow behind it keeps being collected. Every change to the stored value is delivered to a binding nobody sees. Correctness survives, because the rebind drops the old observer, but the work is wasted.

Take a holder bound to the group with id 3. It observes "group_3", and the map has one entry for it. The card scrolls far enough to be recycled. Today the entry stays, and a write to "group_3" still reaches the pooled binding until the holder is bound to, say, group 7. With the new behaviour the recycling itself takes the entry out and removes the observer, so the same write reaches nothing, and the later bind to group 7 starts with only "group_7".

The banner row has the same shape of problem with a different resource. Binding it moves the one AdView into the row's card, and nothing takes it out again until another banner bind needs it. A pooled card therefore keeps a live ad view as its child, and through the parent link the ad view keeps the card and its context reachable. That matters most when the ad object outlives the list, which is probably the case since it is handed in from outside.

I therefore treat both as one thing: a bind may take something, and the holder owes it back. The map already stores a plain function per holder, so it can carry an ad view's release as easily as an observer's removal. I rename it to boundReleases, since the old name would be wrong once a banner entry sits in it. It is private, so no caller is affected. House-ad rows only receive a description object, so they register nothing.

The alternative the code suggests is to leave the map to observers and put a type check for the banner holder into the recycling callback. That splits knowledge of each row across two places, and every future row type would need a matching branch. Registering the release next to the acquisition keeps the pair together, and the callbacks need not know which kind of row they are dealing with.

I also consider releasing when a view is detached from the window, which would stop the observation a little earlier. That is wrong for this adapter. RecyclerView can bring a recently detached holder back from its cache without binding it again, so a card released at that point would return with a frozen state or an empty ad card. Recycling is the right moment, because a holder coming out of the pool always goes through a bind first.

There is one route around recycling. When a view has transient state, for example a running animation, RecyclerView may refuse to recycle it and simply drop the holder after asking onFailedToRecycleView. Without handling that, such a holder would keep its entry for good. I release there too and then return whatever the superclass answers, so the decision about recycling does not change. If the holder is recycled afterwards, the second release finds no entry and does nothing.

The remaining moment is when a list lets go of the adapter altogether. Recycling callbacks cannot be relied on for every holder then, since a swap may keep the existing views. The category screen keeps its adapter in a field, so the adapter can probably outlive a particular list view. The onDetachedFromRecyclerView callback is the natural hook, and it empties the map completely. Should the same adapter be attached again, its rows are bound afresh and take what they need.

An adapter may legally serve more than one RecyclerView, and emptying the map when the first one leaves would silence cards in the other. The existing onAttachedToRecyclerView override has an empty body, so I use it to count the lists and release everything only when the count returns to zero. With two lists attached, the first detach takes the count from 2 to 1 and leaves the map alone; the second takes it to 0. Holders of the first list that get recycled are still released one by one.

The banner release needs a check of its own. Suppose two rows with id -1 are bound in turn. Card A receives the AdView, then card B takes it, because binding detaches the ad from its current parent. When A is recycled later, an unconditional removal through the ad's parent would empty B, which may be on screen. So the release compares the ad's parent with its own card and acts only if they are the same. In this case A's release does nothing and B's removes the ad.

Both bind paths currently repeat the call that drops the previous observer. I move that to the top of onBindViewHolder, where it also covers the banner. For categories and pictures the old observer now goes slightly before the new texts are set rather than after, all within the same main-thread call, so no delivery can slip in between. In the banner branch I hold the card in a local value, because the repeated cast would otherwise also appear in the release function. The visibility rules remain: a null or non-AdView object still gives GONE.

When everything is released at once, I copy the functions out and clear the map before running them. Removing an ad view or an observer should not lead back into the adapter, but this order makes it harmless if one ever does. The header comment also has to change, since it says that observers are removed before each rebind and would no longer tell the whole story. The constructors and the list contents are not involved, so code that builds the adapter or reads its current list needs no attention.

A test should bind a category holder, recycle it, write to its key and check that the binding no longer receives the value, then rebind it and see updates for the new key only. A second should bind two banner holders in turn, recycle the first, and find the AdView still in the second card. A third should attach two lists, detach one, and confirm that cards in the other still react. Recycling a holder twice should also be harmless.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView in one of two modes, set by the constructor used. Kind 0 shows category
  * groups mixed with ad rows, and kind 1 shows user pictures. In kind 0 view types come from each
  * group's id, so one list can hold category cards, a banner ad and house-ad cards. Binding a
- * category or a user picture observes a game-state value stored under a per-item key. One observer
- * per holder is kept in boundObservers and removed before each rebind, so a recycled holder stops
- * reacting to its previous item.
+ * category or a user picture observes a game-state value stored under a per-item key, and binding a
+ * banner row moves the shared ad view into its card. What a bind takes is recorded in
+ * boundReleases, one entry per holder. It is given back before the next bind, when the holder goes
+ * out of use, and when the last list lets go of the adapter.
  */
 package app.gallery
 
@@ -62,9 +63,15 @@
     var listener: Any? = null
 
     /**
-     * Removes the observer that each holder registered on its last bind.
-     */
-    private val boundObservers = HashMap<RecyclerView.ViewHolder, () -> Unit>()
+     * Gives back what each holder took on its last bind: the observer of a category or user
+     * picture, or the ad view of a banner row. House-ad rows take nothing and have no entry.
+     */
+    private val boundReleases = HashMap<RecyclerView.ViewHolder, () -> Unit>()
+
+    /**
+     * Number of lists currently using this adapter.
+     */
+    private var attachedLists = 0
 
     /*------------------------------------------------------------------------------
     Event
@@ -89,7 +96,41 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedLists--
+        // Cards in another list must keep working, so only the last list to leave clears all.
+        if (attachedLists == 0) {
+            releaseAll()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        release(holder)
+    }
+
+    /**
+     * A holder with transient state may be dropped without ever reaching onViewRecycled, so it is
+     * released here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        release(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun release(holder: RecyclerView.ViewHolder) {
+        boundReleases.remove(holder)?.invoke()
+    }
+
+    private fun releaseAll() {
+        val releases = boundReleases.values.toList()
+        boundReleases.clear()
+        releases.forEach { it() }
     }
 
     /**
@@ -154,6 +195,9 @@
     Event
     -----------------------------------------------------------------------------*/
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Whatever the previous bind took is given back first. Otherwise a holder rebound from
+        // group_3 to group_7 would keep updating its binding from both keys.
+        release(holder)
         when (kind) {
             0 -> {
                 //Group
@@ -178,13 +222,10 @@
                     var source = KnittingDatabase.getInstance(viewHolder.itemView.context).gameStateDao().observeValue(s)
                     var flow = MappedFlow(source, 4)
                     val liveData = flow.asLiveData()
-                    // Holders are recycled, so the previous observer is dropped first. Otherwise a
-                    // holder rebound from group_3 to group_7 would keep updating its binding from
-                    // both keys. The new remover is stored right after observing.
-                    boundObservers.remove(viewHolder)?.invoke()
+                    // The remover is stored right after observing.
                     val groupObserver = ObserverWrapper(12, BindingObserverCallback(binding, 12))
                     liveData.observe(viewHolder.binding.lifecycleOwner!!, groupObserver)
-                    boundObservers[viewHolder] = { liveData.removeObserver(groupObserver) }
+                    boundReleases[viewHolder] = { liveData.removeObserver(groupObserver) }
                     binding.executePendingBindings()
                 }
                 else if (getItemViewType(position) == -1) {
@@ -192,23 +233,31 @@
                     val adHolder = holder as AdViewHolder
                     // A null or non-AdView object hides the card with GONE instead of leaving an
                     // empty frame.
-                    var ad = adOrViewModel as? AdView
+                    val ad = adOrViewModel as? AdView
+                    val card = adHolder.binding.cardView as CardView
                     if (ad != null) {
-                        (adHolder.binding.cardView as CardView).visibility = View.VISIBLE
+                        card.visibility = View.VISIBLE
 
                         // An Android view can have only one parent. This card is emptied, and the
                         // AdView is detached from whatever card last held it, before it is added
                         // here.
-                        if ((adHolder.binding.cardView as CardView).childCount > 0) {
-                            (adHolder.binding.cardView as CardView).removeAllViews()
+                        if (card.childCount > 0) {
+                            card.removeAllViews()
                         }
                         if (ad.parent != null) {
                             (ad.getParent() as ViewGroup).removeView(ad);
                         }
-                        (adHolder.binding.cardView as CardView).addView(ad)
+                        card.addView(ad)
+                        // Another banner row may have taken the AdView by the time this one is
+                        // released, so it is removed only if this card still holds it.
+                        boundReleases[adHolder] = {
+                            if (ad.parent === card) {
+                                card.removeView(ad)
+                            }
+                        }
                     }
                     else {
-                        (adHolder.binding.cardView as CardView).visibility = View.GONE
+                        card.visibility = View.GONE
                     }
                 }
                 else {
@@ -253,10 +302,9 @@
                 val source = KnittingDatabase.getInstance(viewHolder.itemView.context).gameStateDao().observeValue(s)
                 var userPicFlow = MappedFlow(source, 5)
                 var observable = userPicFlow.asLiveData()
-                boundObservers.remove(viewHolder)?.invoke()
                 val picObserver = ObserverWrapper(15, ImportDialogCoroutine2(binding, viewHolder, item, position))
                 observable.observe(viewHolder.binding.lifecycleOwner!!, picObserver)
-                boundObservers[viewHolder] = { observable.removeObserver(picObserver) }
+                boundReleases[viewHolder] = { observable.removeObserver(picObserver) }
                 // The click listener captures the adapter position at bind time, together with the
                 // holder and the item.
                 binding.setClickListener(ClickListener(viewHolder, position, 2, item))
